The dialog invoker stores its per-kind arguments in four untyped Object slots and only casts them back when the dialog is drawn. If a caller builds a kind 0 or kind 1 instance with a value of the wrong type, nothing complains until composition runs, and the ClassCastException then points at the cast inside invoke rather than at the code that built the object. I want mismatched slots rejected when the object is built, with a message that names the kind, the slot and the expected type. I also want a typed way to build the list editor and report-issue variants, as the language selection variant already has.

The class is one Function2 that replays one of three composables. The kind field picks the branch. Kind 0 goes to the list editor dialog, kind 1 to the report-issue screen, and any other value goes to LanguageSelection.render. The branch-specific arguments sit in primary, secondary, tertiary and quaternary as plain Objects, and each branch of invoke casts them to what it needs. For kind 0 that is a LibraryListEditorState and three Function1 callbacks. For kind 1 it is a String, a LoadState and two more Strings. For the default branch it is a String, a Function1, a FocusRequester and a String.

The second constructor is already typed. It takes String, Function0, FocusRequester, String, Function1 and Function0, fixes kind at 2, and files each value in the slot that the default branch reads. Kinds 0 and 1 have no such typed constructor. They must go through the general constructor, which accepts four Objects and an int kind and stores whatever it receives. The comment in invoke says it plainly: a slot value that does not fit a cast throws ClassCastException when invoke runs, not when the object is built. So the weakness is that building the object and using it are separated in time. A wrong LoadState slot is built in one place and fails at recomposition in another, with a stack trace that shows invoke and not the caller.

Take a concrete case. Someone builds a kind 1 invoker with primary "Title", secondary the String "loading", tertiary "Sub" and quaternary "Msg". Today the constructor accepts it. The first call to invoke casts this.secondary to LoadState and throws ClassCastException. With the new lines, the general constructor rejects the same arguments right away with an IllegalArgumentException whose text reads "Slot secondary for kind 1 must be a app.player.LoadState but was a java.lang.String". A correct kind 0 build, with a LibraryListEditorState and three Function1 values, passes the check and behaves exactly as before.

I am adding two things. The first is a private checkSlots(kind, primary, secondary, tertiary, quaternary), called at the top of the general constructor. It mirrors the switch in invoke: the same cases, and the same default for every kind other than 0 and 1, so the check and the casts cannot disagree about which layout a kind uses. It calls a small requireSlot helper for each slot. That helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The second is a pair of static factories, forListEditor and forReportIssue, with typed parameters in the same order as the general constructor. They let callers get compile-time checking for kinds 0 and 1 the way the second constructor already gives it for kind 2.

Null needs care. A Java cast of null always succeeds, so today a null slot never throws in invoke. It is passed on to the composable, which decides for itself what null means. Rejecting null at construction would make the check stricter than the casts it guards, and it could break callers that pass null on purpose. So requireSlot only looks at non-null values. That keeps the rule simple: the constructor now refuses exactly the values that invoke would later fail to cast, and nothing else.

I considered a different design. One option is to replace the Object slots with typed fields for every kind, or to split the class into three. That would break the public final fields and the general constructor, which other code may build directly, and it is far more change than the problem needs. Another option is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, during composition, which is the actual complaint. Checking in the constructor moves the failure to the call site and leaves the field layout and invoke untouched.

The factories pass 0 as the marker. The general constructor does not read marker, so no value there changes behaviour. Each factory passes its fixed kind, 0 or 1, as the last argument. The second constructor gets no check because its parameter types already guarantee the slots. Adding one there would only repeat work.

There is an edge case for kinds above 2. A caller can pass kind 5 to the general constructor with values laid out for the language selection dialog. The kind field keeps 5 and invoke takes the default branch. checkSlots uses the same default, so that build is validated against the String, Function1, FocusRequester, String layout and accepted, as invoke would accept it. A kind 5 build with kind 1's layout, where secondary is a LoadState, is now rejected because the default branch expects a Function1 there.

The visible behaviour changes in one way. The general constructor can now throw IllegalArgumentException for slot types that used to be accepted and then failed in invoke. Callers that pass matching values see no difference. Four comments must be brought in line. The class header says an instance must be built with matching values, and it should now say that the general constructor checks this. The kind field's doc should mention the two factories. The comment in invoke about failing at run time should now describe a cast failure as something the constructor has already ruled out for non-null values. The general constructor's own doc should mention the check and the exception.

Tests should fix four things. For each of the three layouts, a correctly typed build is accepted. A build with a null slot is accepted. A wrong type in any single slot throws IllegalArgumentException naming that slot and kind; secondary for kind 1 and tertiary for kind 2 built through the general constructor are good cases. forListEditor and forReportIssue set kind to 0 and 1 and fill the slots in the order invoke reads them, so primary holds the editor state or title and secondary holds the first callback or the LoadState.

The helper's message uses Class.getName for both the expected and the actual type, because the simple name could be ambiguous for Function1 against other function types. The message format is new text, so nothing stored or sent over the wire depends on it.

@@ -3,7 +3,9 @@
  * Kind 0 calls the library list editor dialog, kind 1 calls the player's report-issue screen, and
  * any other value calls LanguageSelection.render. The four Object fields are untyped slots whose
  * meaning depends on kind, and invoke casts them back to the types its branch expects, so an
- * instance must be built with values that match its kind. The flag and both callbacks, onConfirm
+ * instance must be built with values that match its kind. The general constructor checks this and
+ * rejects a mismatched non-null slot with IllegalArgumentException; forListEditor and
+ * forReportIssue build kinds 0 and 1 with typed parameters. The flag and both callbacks, onConfirm
  * and onDismiss, are passed through in every branch.
  */
 package app.library;
@@ -22,7 +24,7 @@
 public final class DialogContentInvoker implements Function2 {
     /**
      * Selects the branch in invoke. The first constructor takes it as its last argument, and the
-     * second fixes it at 2.
+     * second fixes it at 2. forListEditor fixes it at 0 and forReportIssue fixes it at 1.
      */
     public final int kind;
     public final Object primary;
@@ -36,10 +38,12 @@
     /**
      * General constructor. For kind 0, primary is a LibraryListEditorState and the other three
      * slots are Function1 callbacks. For kind 1, primary, tertiary and quaternary are Strings and
-     * secondary is a LoadState.
+     * secondary is a LoadState. Any other kind uses the layout of the kind 2 constructor. A non-null
+     * slot of the wrong type throws IllegalArgumentException here; null slots are accepted.
      */
     public DialogContentInvoker(Object primary, boolean flag, Object secondary, Object tertiary, Object quaternary,
                                 Function0 onConfirm, Function0 onDismiss, int marker, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, quaternary);
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
@@ -66,10 +70,27 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds a kind 0 invoker for the library list editor dialog with typed slots.
+     */
+    public static DialogContentInvoker forListEditor(LibraryListEditorState editorState, boolean flag,
+                                                     Function1 secondary, Function1 tertiary, Function1 quaternary,
+                                                     Function0 onConfirm, Function0 onDismiss) {
+        return new DialogContentInvoker(editorState, flag, secondary, tertiary, quaternary, onConfirm, onDismiss, 0, 0);
+    }
+
+    /**
+     * Builds a kind 1 invoker for the report-issue screen with typed slots.
+     */
+    public static DialogContentInvoker forReportIssue(String title, boolean flag, LoadState loadState, String subtitle,
+                                                      String message, Function0 onConfirm, Function0 onDismiss) {
+        return new DialogContentInvoker(title, flag, loadState, subtitle, message, onConfirm, onDismiss, 0, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object a1) {
-        // A slot value that does not fit a cast in the chosen branch throws ClassCastException
-        // when invoke runs, not when the object is built.
+        // The constructors have already checked that every non-null slot fits the casts of the
+        // chosen branch, so these casts do not throw ClassCastException.
         switch (this.kind) {
             case 0: {
                 LibraryListEditorState editorState = (LibraryListEditorState) this.primary;
@@ -106,4 +127,36 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke, so every kind is checked against the layout its branch reads.
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, LibraryListEditorState.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Function1.class);
+                requireSlot(kind, "quaternary", quaternary, Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, LoadState.class);
+                requireSlot(kind, "tertiary", tertiary, String.class);
+                requireSlot(kind, "quaternary", quaternary, String.class);
+                break;
+            default:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, FocusRequester.class);
+                requireSlot(kind, "quaternary", quaternary, String.class);
+                break;
+        }
+    }
+
+    // Null passes, as it would pass the cast in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
